Joining a sequence into a string always writes every element, so a long sequence gives an unwieldy string and an unending one never finishes. Let callers cap how many elements are written and supply a marker for the rest. Existing joins must give the same text.

joinToString walks the iterator for as long as hasNext answers true, and the counter i only decides when a separator is due. Nothing in its signature lets a caller stop early: the parameters are the sequence, the separator, the optional transform and a defaults mask, of which bit 32 clears the transform. A caller who wants a short preview has to build the whole string first and cut it, which can split an element in half and does not help when the sequence never ends.

I keep the four-argument method as it is for callers and let it handle the mask, then hand over to an overload that takes a limit and a marker. Giving the limit its own parameter seems clearer than assigning more meaning to mask bits, since an existing caller may already set other bits that are ignored today. A negative limit means no cap, and that is what the old method passes, so its loop never reaches the marker and the null marker it hands over is never used. The null check on the sequence moves along with the body and still runs before any text is built.

The cap is checked after hasNext but before next. That way the marker appears only when something is really left over, and the first element beyond the cap is not fetched through next. hasNext may still compute it internally, depending on the iterator. The separator precedes the marker only if at least one element has been written.

With elements a, b, c and separator "-", the present code gives "a-b-c", and the old signature keeps giving that. With limit 2 and marker "..." the overload gives "a-b-...". Tests should pin both, plus limit 3 on the same input giving "a-b-c" with no marker, limit 0 giving just "...", an empty sequence giving no marker at any limit, and an endless sequence returning once the cap is reached.

@@ -30,13 +30,27 @@
         if ((mask & 32) != 0) {
             value = null;
         }
+        return joinToString(sequence, separator, value, -1, null);
+    }
+
+    // Writes at most limit elements, then truncated in place of any that remain. A negative limit
+    // writes every element and never uses truncated.
+    public static String joinToString(ItemCollection sequence, String separator, ValueCallback2 value, int limit, String truncated) {
         sequence.getClass();
         StringBuilder sb = new StringBuilder();
         sb.append("");
         int i = 0;
-        // The separator goes only between elements. For elements a, b, c and separator "-" the
-        // result is "a-b-c", and an empty sequence yields no characters.
+        // The separator goes only between elements and before the truncation marker. For elements
+        // a, b, c and separator "-" the result is "a-b-c" without a limit, and "a-b-..." with
+        // limit 2 and marker "...". An empty sequence yields no characters.
         for(Iterator iterator = sequence.iterator(); iterator.hasNext(); ) {
+            if(limit >= 0 && i == limit) {
+                if(i > 0) {
+                    sb.append(separator);
+                }
+                sb.append(truncated);
+                break;
+            }
             Object object = iterator.next();
             i++;
             if(i > 1) {
